The transaction list always draws a year-and-month header on flagged rows. Screens that show a short or filtered list have no way to turn these headers off. The list should offer a switch for the headers. When they are off, every row should show its divider, including reused rows.

Today `getView` decides on the header from `info.isShouldShowYear()` alone. When that flag is true, the row makes `dealMonth` and `yearBottomLine` visible and fills the month text. It also handles `yearTopLine` and possibly `itmeLine` by position. Otherwise the else branch hides the two lines and the month text. The caller only creates the adapter and cannot influence this. So the month grouping is forced on every screen that uses this adapter, even where it only adds clutter.

I want an adapter-level switch that defaults to on, so current callers see no change. The flag comes from the data, so the alternative is to clear `isShouldShowYear` on every item before handing the list over. That would mean rewriting entity state for a display concern and repeating the work after each reload. A boolean field, combined with the flag in the header condition, keeps the decision in the view layer. A setter and a getter are enough. The setter does not refresh the list itself. It affects rows bound afterwards, and the caller can refresh if the list is already on screen.

The divider needs care. A header row whose next row is also a header sets `itmeLine` to GONE. The else branch never touches `itmeLine`. A recycled view that once hid its divider therefore keeps it hidden when it is later bound as a plain row. With headers off, every row runs through the else branch, so this would leave random rows without dividers. I therefore make the else branch set `itmeLine` visible. This also applies with headers on, so plain rows reliably keep their divider there too. The next-row lookup only runs inside the header branch, so it never runs while headers are off. The class comment needs to mention the switch.

Take a flagged item at position 3 with the switch off. Today it shows the month text, both year lines, and a hidden divider if the next row is also flagged, otherwise whatever divider the view last had. With the switch off, it shows no month text and no year lines, and the divider is visible. With the switch left at its default, position 0 still shows the month header, no top line and a visible divider, exactly as before. A test should cover both settings on a list with two consecutive flagged rows and a recycled view.

@@ -12,12 +12,26 @@
 
 /**
  * Lists transactions. Items flagged to show the year get a year-and-month header with lines above
- * and below it.
+ * and below it, unless month headers are switched off.
  */
 public class DetailedTransactionAdapter extends ListAdapter<TransactionDetail> {
 
+	/** Whether rows flagged to show the year draw their year-and-month header. */
+	private boolean mShowMonthHeader = true;
+
 	public DetailedTransactionAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the year-and-month headers on or off. Applies to rows bound after the call.
+	 */
+	public void setShowMonthHeader(boolean show) {
+		mShowMonthHeader = show;
+	}
+
+	public boolean isShowMonthHeader() {
+		return mShowMonthHeader;
 	}
 
 	@Override
@@ -36,7 +50,7 @@
 		TextView dealType = ViewHolder.get(convertView, R.id.deal_type);
 		View itmeLine = ViewHolder.get(convertView, R.id.item_line);
 		String time = info.getAdd_time();
-		if (info.isShouldShowYear()) {
+		if (mShowMonthHeader && info.isShouldShowYear()) {
 			dealMonth.setVisibility(View.VISIBLE);
 			yearBottomLine.setVisibility(View.VISIBLE);
 
@@ -59,6 +73,8 @@
 			yearTopLine.setVisibility(View.GONE);
 			dealMonth.setVisibility(View.GONE);
 			yearBottomLine.setVisibility(View.GONE);
+			// Plain rows always keep their divider, even on a recycled header view.
+			itmeLine.setVisibility(View.VISIBLE);
 		}
 
 		dealExplain.setText(info.getRemark());
